Decoding an ACK frame gives wrong numbers once its fields get large. The ACK delay can come out negative or wrapped. Range fields near the 32-bit limit can wrap and produce ranges that climb above the largest acknowledged packet. QUIC encodes these fields as 62-bit variable-length integers, so the ACK delay should stay non-negative and never wrap, and ranges should be computed without 32-bit wrap-around.

The ACK delay is computed as `(int) VarIntCodec.readVarLong(buf) * delayMultiplier / 1000`. The cast binds to the raw value, so the 62-bit delay is truncated to an int first. The multiplication by `delayMultiplier` is then done in int as well. With a raw delay of 300,000,000 and the default multiplier of 8, the product 2,400,000,000 overflows to -1,894,967,296, and the result is an ackDelay of -1,894,967. The intended value is 2,400,000. I want the arithmetic done in long instead. Since `AckRangesFrame` probably keeps the delay as an int, the long result should saturate at Integer.MAX_VALUE rather than wrap. The long product itself can also overflow, because a raw delay near 2^62 times any multiplier above one exceeds Long.MAX_VALUE. So I check `rawDelay > Long.MAX_VALUE / delayMultiplier` before multiplying and saturate in that case. The zero guard avoids a division by zero. A negative multiplier is not expected, and I leave it alone.

The range loop has the same flaw. The first range, the gaps and the range lengths are read with `readVarInt` and then incremented in int. A field of 2147483647 becomes Integer.MIN_VALUE after the `+ 1`. A gap like that makes `largest = smallest - gap - 1L` jump upward by about two billion instead of moving down. A first range like that puts `ranges[1]` above `largestAcknowledged`. `smallest -= gap + rangeLength` also adds two ints before widening. `readVarInt` probably rejects or truncates values beyond int range, even though the wire format allows 62 bits. So I read these three fields with `readVarLong` and keep all the arithmetic in long.

I could keep the `+ 1` convention and just widen, but reading the raw field values is cleaner. Then the first range's smallest is `largestAcknowledged - firstRange`, the next largest is `smallest - gap - 2`, and each range's smallest is `largest - rangeLength`. Carrying `smallest` forward as the last stored value drops the separate running subtraction. Checking the documented example: a largest of 100 and a first-range field of 4 give 100 to 96. A gap field of 1 and a length field of 2 then give 96 - 1 - 2 = 93 down to 93 - 2 = 91. That matches the pairs the present code produces and the javadoc, so that comment stays true.

`rangeCount` is already read as a long and bounded by `checkedLength`, so the array sizing does not change. Ranges that run below zero remain a malformed-frame case that this decoder does not judge. I am only removing the wrap-around, not adding validation. For small values every stored pair and the delay are identical to today, so existing callers in `PacketCodec` see no difference.

Tests should pin the documented example unchanged and a delay of 2000 with multiplier 8 still giving 16. They should also check that a raw delay of 300,000,000 gives 2,400,000, and that a raw delay near 2^62 gives Integer.MAX_VALUE. Finally, a gap field of 2147483647 should yield a range strictly below the previous one.

@@ -139,26 +139,36 @@
         final var delayMultiplier = params != null ? params.ackDelayMultiplier : 8;
         final var largestAcknowledged = VarIntCodec.readVarLong(buf);
         // The raw delay is scaled by the multiplier and divided by 1000; a raw 2000 with
-        // multiplier 8 gives 16.
-        final var ackDelay = (int) VarIntCodec.readVarLong(buf) * delayMultiplier / 1000;
+        // multiplier 8 gives 16. The arithmetic is done in long and saturates at
+        // Integer.MAX_VALUE instead of wrapping.
+        final var rawDelay = VarIntCodec.readVarLong(buf);
+        final long scaledDelay;
+        if (delayMultiplier != 0 && rawDelay > Long.MAX_VALUE / delayMultiplier) {
+            scaledDelay = Long.MAX_VALUE;
+        } else {
+            scaledDelay = rawDelay * delayMultiplier / 1000;
+        }
+        final var ackDelay = (int) Math.min(scaledDelay, Integer.MAX_VALUE);
         // Bounding the range count by the bytes remaining limits the array size, since each range
         // needs at least two bytes.
         final var rangeCount = checkedLength(VarIntCodec.readVarLong(buf), buf);
         final var ranges = new long[(rangeCount + 1) * 2];
-        final var firstRange = VarIntCodec.readVarInt(buf) + 1;
+        // Range fields are 62-bit values; they are read and combined as longs so that large
+        // fields cannot wrap around.
+        final var firstRange = VarIntCodec.readVarLong(buf);
         ranges[0] = largestAcknowledged;
-        ranges[1] = largestAcknowledged - firstRange + 1L;
-        var smallest = largestAcknowledged - (firstRange - 1);
+        ranges[1] = largestAcknowledged - firstRange;
+        var smallest = ranges[1];
         var index = 1;
         for (var i = 0; i < rangeCount; i++) {
-            final var gap = VarIntCodec.readVarInt(buf) + 1;
-            final var rangeLength = VarIntCodec.readVarInt(buf) + 1;
-            final var largest = smallest - gap - 1L;
+            final var gap = VarIntCodec.readVarLong(buf);
+            final var rangeLength = VarIntCodec.readVarLong(buf);
+            final var largest = smallest - gap - 2L;
             index++;
             ranges[index] = largest;
             index++;
-            ranges[index] = largest - rangeLength + 1L;
-            smallest -= gap + rangeLength;
+            ranges[index] = largest - rangeLength;
+            smallest = ranges[index];
         }
         return new AckRangesFrame(ranges, largestAcknowledged, ackDelay);
     }
